Only the warden is checked for surviving the trip to a client. The frogs and the chest boat are registered too, but nothing tests that their spawn packets rebuild them on a client world. A type that sends the wrong packet would simply not show up for players, and every test would still pass. The warden check also leaves gaps. It never makes sure the client got a separate entity rather than the server one, and it only looks at the target selector when checking that a client warden registers no goals. Every registered type should be covered.

The spawn-packet test today builds a warden on a server world and moves it to (1, 2, 3). It casts the result of `func_213297_N()` to `FMLPlayMessages.SpawnEntity` and hands that message to a fresh client world. It then checks three things about what comes back: it is a `WardenEntity.CustomEntity`, it has the type `WardenEntity.entity`, and it sits at the same three coordinates. It also asserts that `field_70715_bh` has no goals. That covers one of the five entity types the registry test insists on.

The registry test already walks `ForgeRegistries.ENTITIES.getKeys()` and demands attributes and a renderer for every type. Its comment says this is so that an element skipping either handler fails. Spawning on a client is the same kind of per-type duty. A modded type that does not send Forge's spawn message cannot be rebuilt on the client side. That is what the cast in the existing test leans on. The suite never asks it of `frog`, `green_frog`, `tropical_frog` or `boat_with_chest`. Those are exactly the elements whose code is most likely copied and adjusted by hand, so a slip there goes unnoticed.

I want a test that follows the registry test's pattern. It looks up each registered type and creates an instance on a server world with `type.create`. It places the instance at a fixed spot, sends it through its spawn packet onto a client world, and asserts four things about the result. The result must be a different object. It must report the same `EntityType`. It must be of the same runtime class. It must stand at the same coordinates. Every message carries the registry name, so a failure says which type broke. I use the exact class rather than an `instanceof` check because the three frogs may well share a base class. A green frog coming back as a plain frog would otherwise pass.

To avoid writing the packet handling and the coordinate reading twice, I move both into small private helpers next to `warden()`. The first takes any `Entity`, casts its spawn packet to `FMLPlayMessages.SpawnEntity` and returns what a new `World(true)` builds from it. The second returns `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` as a list. The existing test already compares positions that way. These helpers call the spawn-packet, position and `setPosition` methods through a plain `Entity` rather than the warden subclass. Those are probably declared on the base entity class, as the `getType()` call on `spawned` already is. The existing test then uses the helpers too, and its checks stay as strong as before.

The existing warden test also gets two sharper checks. The comment there says the result must be a new warden. Nothing asserts that, so a handler that just returned the entity it was given would pass. `assertNotSame` closes that gap and needs a new static import. The comment "On a client the goals are not registered" is checked only against the target selector. A warden that registered its movement goals on the client would slip through, so I assert `field_70714_bg` is empty as well and reword the comment to name both selectors.

I considered checking frog attributes from the new loop too. The warden test's comment says the frogs use health 10 and damage 3. But `getAttributeValue` is only called here on the warden class, and I do not want the general loop to depend on anything beyond what every entity offers. Positions, types and spawn packets are enough for this purpose.

Take one example. For `wild_update_unofficial:frog`, the new test creates a frog, moves it to (4, 5, 6) and hands its packet to a client world. Today nothing runs for it at all. With the new test, a correct frog comes back as a new object with the same type and class at [4.0, 5.0, 6.0]. A frog sending a non-Forge packet fails at the cast with a `ClassCastException`. For the warden, the position check still expects [1.0, 2.0, 3.0]. The test now also fails if `spawned` is the very warden that was sent, or if its goal selector holds anything.

There are two edge cases. First, `type.create` may return null for a type that cannot be built from a world. I assert non-null with the type's name first, so the failure is a clear assertion rather than a null-pointer exception at `setPosition`. Second, the chest boat is probably not a mob and may place itself differently when constructed. Moving it explicitly with `setPosition` before sending means the check compares the position the packet must carry, not a constructor default.

The class header describes the warden as the only thing round-tripped. That stops being true, so I update it to say every registered type goes through its spawn packet and the warden is checked in more detail. I put the new test right after the registry test, because both loop over the same registry and enforce per-type duties.

@@ -2,19 +2,21 @@
  * Checks the loaded mod end to end against Forge's registries and a warden instance. The class
  * loads the mod once through StartExample before any test runs. The tests then compare the
  * registries' exact key sets and read the warden's attributes, goal priorities and sounds. They
- * also check the spawn egg's tab and colours and round-trip a warden through its spawn packet onto
- * a client world.
+ * also check the spawn egg's tab and colours. Finally they round-trip every registered type through
+ * its spawn packet onto a client world, and check the warden that comes back in more detail.
  */
 package net.mcreator.wildupdateunofficial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -82,6 +84,22 @@
         return (WardenEntity.CustomEntity) WardenEntity.entity.create(world);
     }
 
+    /**
+     * Reads an entity's position as [x, y, z] so two positions compare with one assertEquals.
+     */
+    private static List<Double> position(Entity entity) {
+        return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+    }
+
+    /**
+     * Hands the entity's spawn packet to a fresh client world and returns what that world builds.
+     * The cast fails if the entity does not send Forge's spawn message, the only packet that can
+     * rebuild a modded type on a client.
+     */
+    private static Entity spawnOnClient(Entity entity) {
+        return ((FMLPlayMessages.SpawnEntity) entity.func_213297_N()).handle(new World(true));
+    }
+
     @Test
     public void loadingRegistersTypesItemSoundsAttributesAndRenderers() {
         // Set equality, so an extra type fails as well as a missing one.
@@ -106,6 +124,25 @@
             String path = name.toString().substring("wild_update_unofficial:".length());
             assertTrue(path, sounds.contains("\"" + path + "\":") && sounds.contains("\"" + name + "\""));
             assertNotNull(path, getClass().getResource("/assets/wild_update_unofficial/sounds/" + path + ".ogg"));
+        }
+    }
+
+    @Test
+    public void everyRegisteredTypeSpawnsOnAClient() {
+        // Like the attribute and renderer checks, every type must survive its spawn packet, so a
+        // frog or boat that sends the wrong packet fails here instead of vanishing on clients.
+        for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
+            EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+            Entity entity = type.create(new World(false));
+            assertNotNull(name.toString(), entity);
+            entity.setPosition(4, 5, 6);
+            Entity spawned = spawnOnClient(entity);
+            assertNotNull(name.toString(), spawned);
+            assertNotSame(name.toString(), entity, spawned);
+            assertSame(name.toString(), type, spawned.getType());
+            // The exact class, so one frog variant cannot come back as another.
+            assertSame(name.toString(), entity.getClass(), spawned.getClass());
+            assertEquals(name.toString(), Arrays.asList(4.0, 5.0, 6.0), position(spawned));
         }
     }
 
@@ -171,14 +208,15 @@
     public void spawnPacketMakesAWardenOnAClient() {
         WardenEntity.CustomEntity warden = warden(new World(false));
         warden.setPosition(1, 2, 3);
-        World client = new World(true);
         // The server warden's spawn packet is handled on a client world; the result must be a new
         // warden of the same registered type at the same position (1, 2, 3).
-        Entity spawned = ((FMLPlayMessages.SpawnEntity) warden.func_213297_N()).handle(client);
+        Entity spawned = spawnOnClient(warden);
+        assertNotSame(warden, spawned);
         assertTrue(spawned instanceof WardenEntity.CustomEntity);
         assertSame(WardenEntity.entity, spawned.getType());
-        assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(spawned.func_226277_ct_(), spawned.func_226278_cu_(), spawned.func_226281_cx_()));
-        // On a client the goals are not registered.
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(spawned));
+        // On a client neither the goal selector nor the target selector has goals registered.
+        assertTrue(((WardenEntity.CustomEntity) spawned).field_70714_bg.getGoals().isEmpty());
         assertTrue(((WardenEntity.CustomEntity) spawned).field_70715_bh.getGoals().isEmpty());
     }
 }
